The filter label can only switch to the other filter value, so there is no direct way to fetch the current one again, for example when its list is out of date or a request went wrong. Let a long press on the label reload the current filter.

The tap handler on tvFilter does two things at once: it flips filter, then shows the spinner and GIF and starts a FilterTask for the new value. The value flips before the thread starts, and nothing in the handler puts it back if the fetch goes badly. So the only request a user can make is for the opposite value. From "0", a tap requests "1"; if that answer is lost or has gone stale, the next tap requests "0", and only the tap after that asks for "1" again.

I want a gesture that repeats the request with filter left alone. Undoing the flip on failure would be another route, but it covers only failures, not a list that is simply old, and it would change what a tap means after an error. A long press on the same label leaves the tap sequence intact and needs no new view in the layout. The display and thread start are identical for both gestures, so they move into a private fetchFilter that reads the current filter, and the tap handler calls it right after toggling.

The long-press listener has to return true, otherwise the release also counts as a click and toggles the value just after the reload starts. One side effect is that holding the label and letting go, which today ends as an ordinary tap, now reloads instead. A long press before any tap requests "0", the starting value. ResponseObserverTask has branches for both "0" and "1", so a reload hands it no new kind of value; whether it copes with the same value twice in a row still has to be checked. Overlapping requests behave as they do for quick taps, with the last response to arrive being kept, so the comment about that now speaks of calls.

A test should pin the requested values. Tap then long press gives "1", "1", and a further tap gives "0"; under the present handler, the same three gestures request "1", "0", "1". It should also check that a long press makes pbNotification and ivGif visible and starts exactly one fetch.

@@ -2,7 +2,8 @@
  * On start, runs NotificationLoader on a background thread. The filter label toggles the filter
  * value, shows the spinner and GIF, and runs FilterTask on another thread; FilterTask fetches from
  * the backend, stores the response on the activity and posts ResponseObserverTask to the UI
- * thread. Presenter owns the RecyclerView and its SectionAdapter.
+ * thread. A long press on the label fetches again without toggling the value. Presenter owns the
+ * RecyclerView and its SectionAdapter.
  */
 package com.melnerex.moveeasy.presentation.notification.notification_new
 
@@ -57,13 +58,23 @@
         findViewById<View>(R.id.tvFilter).setOnClickListener {
             // Starts at "0", so the first tap requests "1" and the next requests "0" again.
             filter = if (filter == "1") "0" else "1"
-            findViewById<View>(R.id.pbNotification).visibility = View.VISIBLE
-            findViewById<View>(R.id.ivGif).visibility = View.VISIBLE
-            // Each tap starts its own thread. Two quick taps run both fetches, and whichever
-            // response arrives last stays in notificationResponse.
-            Thread(FilterTask(this, filter)).start()
+            fetchFilter()
+        }
+        findViewById<View>(R.id.tvFilter).setOnLongClickListener {
+            fetchFilter()
+            // Consumed, so that the release does not also count as a tap and toggle the filter.
+            true
         }
         Thread(NotificationLoader(this)).start()
+    }
+
+    /** Shows the spinner and GIF, and fetches the notifications for the current filter value. */
+    private fun fetchFilter() {
+        findViewById<View>(R.id.pbNotification).visibility = View.VISIBLE
+        findViewById<View>(R.id.ivGif).visibility = View.VISIBLE
+        // Each call starts its own thread. Two quick calls run both fetches, and whichever
+        // response arrives last stays in notificationResponse.
+        Thread(FilterTask(this, filter)).start()
     }
 
     /** Shows a list of labels and notifications under a label; tapping a notification opens it. */
